The decrypting mapper resolves a node's URI and looks up a cipher for every node it sees once any cipher is registered. It only afterwards checks whether the node's value is encrypted at all. For plain nodes that are not Addressable, this means resolving a reference in the network for nothing. If that resolution fails, a node that needs no decryption cannot pass through. The mapper should first decide whether a value is encrypted, and resolve the URI and find the cipher only for encrypted values. Decryption results must stay exactly as they are today.

Once at least one cipher is registered, `map` does its work in an awkward order. It computes `uri` first. For an Addressable node it calls `getURI()`. Otherwise it calls `NodeReferences.getInstance().reference(node).getUri(domain)`. It then passes that URI to `owner.findCipher`. Only after that does it fetch the value with `NodeUtils.getValue(node)` and check whether the value is an `EncryptedNode` or an `AddressableEncryptedNode`. If it is neither, `map` returns the node unchanged, and the URI and cipher it just computed are discarded.

The mapper runs over the nodes a store translates, as the mapper passed to `Translator.wrapTranslating`. In a store where only part of the tree is encrypted, most nodes are probably plain, and each plain node still pays for a reference resolution in the network and a prefix search over the cipher map. That is wasted work. It is also a dependency the node does not need. If `getUri(domain)` throws or misbehaves for a node that is not encrypted, that failure now stops a node the mapper would have returned unchanged anyway.

The fix is to reorder the decisions so each step happens only when the previous one calls for it. The early return on `owner.ciphers.size() == 0` stays as the cheapest check. Next comes the value: if it is not encrypted, return the node. Only then resolve the URI and look up the cipher, and only with a cipher present take the encrypted data and decrypt. The `cipher == null` early return and the final `NodeUtils.replaceValue(node, serializer.deserialize(decrypted))` stay as they are.

I want to keep `map` readable, because its branches are the point of this class. So I move the two classification steps into small private helpers. `isEncrypted` tests a value against the two encrypted node types. `getEncryptedData` pulls the data out of a value already known to be one of them. `getUri` holds the Addressable-or-reference rule that now sits inline. After that, `map` reads top to bottom as the sequence of decisions it makes.

One shortcut the code suggests is a single helper that returns the encrypted data, with null meaning "not encrypted". I reject it because it changes behaviour quietly. Today an `EncryptedNode` whose `getEncryptedData()` returns null still goes through URI resolution, cipher lookup and `cipher.decrypt(null)`. With null as the "not encrypted" signal, such a node would pass through untouched instead. Keeping the type test separate from the data extraction means nothing changes for encrypted values, whatever their data. The cast in `getEncryptedData` is safe because it is only reached after `isEncrypted` has returned true.

Two examples show the difference. First, take an Addressable node with URI "a/b/c" whose value is plain, with a cipher registered under "a/b". Today `getURI()` is called, `findCipher("a/b/c")` finds the "a/b" cipher by prefix, the value check fails, and the node is returned. After the change the value check comes first and the node is returned without `getURI()` or `findCipher` being called. A non-Addressable plain node today triggers `reference(node).getUri(domain)`; afterwards it triggers nothing beyond `NodeUtils.getValue`. Second, take an `EncryptedNode` value on a node at "a/b/c" with the same cipher. Both before and after, the URI resolves to "a/b/c", the "a/b" cipher is found, its `decrypt` output is wrapped in a `SerializedNode`, and the deserialized result replaces the value.

For edge cases, the path with no ciphers registered is untouched. An encrypted value with no matching cipher is still returned as it is, still encrypted. The one observable difference is the intended one: URI resolution no longer happens for plain values, so any exception it could throw for them disappears. For encrypted values the same calls happen in the same order as before, except that `getValue` now runs before URI resolution rather than after, and `getEncryptedData` now runs only once a cipher has been found. That matters only if one of those calls has side effects that depend on order, which seems unlikely for a read of the node's value.

The header comment says the URI comes from the node or from a resolved reference. It stays true, but I extend it to state that plain values pass through without their URI being resolved, since that is now a guarantee. The inline comment on the plain-value return gets the same point. The comment on the ciphers-size check remains accurate as written. The constructor, the fields `domain`, `serializer` and `owner`, and the `Mapper` contract are unchanged, so `EncryptedVersionStore` keeps building the filter with `new DecryptingNodeFilter(this, domain, serializer)` as it does now.

A test should pin down the ordering. It should use a plain non-Addressable node whose reference cannot be resolved in the domain, with a cipher registered, and assert that `map` returns the same node instance. It should also use an Addressable plain node and assert that `getURI()` is never consulted. Both value types, `EncryptedNode` and `AddressableEncryptedNode`, should still decrypt under a cipher registered at a prefix of their URI. An encrypted value with no covering cipher should come back unchanged.

@@ -3,6 +3,8 @@
  * an EncryptedNode or an AddressableEncryptedNode, it decrypts the data with the cipher registered
  * for the node's URI and deserializes the result into the new value. The URI comes from the node
  * itself when it is Addressable, and otherwise from a reference resolved in the store's network.
+ * Nodes whose value is not encrypted are passed through without their URI being resolved and
+ * without any cipher being looked up.
  */
 package quavatia.clientimpl;
 
@@ -42,31 +44,15 @@
             return node;
         }
 
-        final String uri;
+        final Object n = NodeUtils.getValue(node);
 
-        if (node instanceof Addressable) {
-
-            uri = ((Addressable) node).getURI();
-        } else {
-            uri = NodeReferences.getInstance().reference(node).getUri(
-                    domain);
+        if (!isEncrypted(n)) {
+            // the node is not encrypted -> do nothing, and leave its URI unresolved
+            return node;
         }
 
         // Matching is by prefix: a cipher under the key "a/b" also covers the node "a/b/c".
-        final Cipher cipher = owner.findCipher(uri);
-
-        final Object n = NodeUtils.getValue(node);
-
-        final String encrypted;
-
-        if (n instanceof EncryptedNode) {
-            encrypted = ((EncryptedNode) n).getEncryptedData();
-        } else if (n instanceof AddressableEncryptedNode) {
-            encrypted = ((AddressableEncryptedNode) n).getEncryptedData();
-        } else {
-            // the node is not encrypted -> do nothing
-            return node;
-        }
+        final Cipher cipher = owner.findCipher(getUri(node));
 
         // No cipher is registered for the node's URI -> leave it encrypted
         if (cipher == null) {
@@ -74,11 +60,40 @@
         }
 
         final SerializedNode decrypted = new SerializedNode(
-                cipher.decrypt(encrypted));
+                cipher.decrypt(getEncryptedData(n)));
 
         // Only the value is replaced, so the node's wrapper stays as it was; with
         // NoOpNodeSerializer the new value is the SerializedNode itself.
         return NodeUtils.replaceValue(node, serializer.deserialize(decrypted));
     }
 
+    /**
+     * Whether the given node value is an EncryptedNode or an AddressableEncryptedNode.
+     */
+    private static boolean isEncrypted(final Object value) {
+        return value instanceof EncryptedNode
+                || value instanceof AddressableEncryptedNode;
+    }
+
+    /**
+     * Returns the encrypted data of a value for which isEncrypted holds.
+     */
+    private static String getEncryptedData(final Object value) {
+        if (value instanceof EncryptedNode) {
+            return ((EncryptedNode) value).getEncryptedData();
+        }
+        return ((AddressableEncryptedNode) value).getEncryptedData();
+    }
+
+    /**
+     * Returns the URI under which the node's cipher is looked up: the node's own URI when it is
+     * Addressable, otherwise the URI of its reference resolved in the domain.
+     */
+    private String getUri(final Object node) {
+        if (node instanceof Addressable) {
+            return ((Addressable) node).getURI();
+        }
+        return NodeReferences.getInstance().reference(node).getUri(domain);
+    }
+
 }
